When the server leaves an int key out of the video detail reply, the field reads 0 and passes as a real value. A related video that arrives without an id is still handed out, takes one of the places on the page and opens video 0 when tapped. A comment count that starts from such a 0 drops to -1 once a comment is subtracted locally. Related entries that are null or have an id below 1 should no longer be offered, with the others kept in order, and setting the comment count should never leave it negative.

The root of both symptoms is one Java rule that the comments here already spell out: Gson fills the fields from the JSON keys, and an int whose key is absent stays at 0. Nothing downstream of the parse treats that 0 with suspicion. getData returns the parsed list exactly as it stands, and setCommentnum stores whatever it receives. So a value that only means "the server did not say" travels on as if it were an answer.

For the related videos the consequence is concrete. The detail adapter looks only at positions 0 and 1 of the list, shows their cover and title, and passes the id of the tapped one to its click listener. An entry without an id therefore costs twice: it leads to video 0, which probably does not exist, and it pushes a usable entry further down out of the two places that are shown.

Take a reply whose Data array holds three entries: the first has a title but no id, the second has id 12 and the third id 15. Under the present getter the list has size 3, get(0).getId() is 0 and get(1).getId() is 12, so the left place is dead and 15 never appears. With the entry left out, the size is 2, position 0 gives 12 and position 1 gives 15. Both places then open something.

For the comment count, the detail activity writes the count back as the old count minus one. If the reply carries commentnum 3, that stores 2, which is right and stays so. If the key is missing, the count reads 0 and the same step stores -1 today. The activity's check on the reply list does not prevent this, because it asks whether there are replies, not whether the count is above zero. With a floor in the setter the stored value is 0, and a later step up from there starts at 0 instead of -1.

I considered making the ints boxed, so that a missing key would be null and could be told apart from a sent zero. That would be the more literal answer, but it changes the types of serialized fields in a bean that is meant to go through Java serialization, and the getters would still have to return something for callers that expect an int. Since neither symptom needs the distinction once the two accessors behave, I prefer to leave the field types alone.

Asking the adapter to skip bad entries is the other obvious route. It would need its own scan to find the first two usable positions, and any other reader of the list would have to repeat it. The meaning of a 0 id comes from how this bean is filled, so the bean is the better place to decide that an entry cannot be opened.

The filtering has to happen on reading, not in setData. Gson sets the field directly and does not go through the setter, so a check placed there would never see a parsed reply, which is the case that matters. Reading through getData covers both the parsed list and one that some code passes in by hand.

That leaves the question of what the getter returns. If it built a fresh filtered copy on every call, a caller that adds to or removes from the returned list would lose its change without notice. So getData replaces the held list only when it finds an entry that has to go, and afterwards returns the list it holds. When every entry is fine, the caller gets the very same list object as today, and no list is allocated. I also avoid removing from the existing list in place, because a list passed to setData may not support removal.

The threshold is an assumption that I want written down: ids count from 1. The default for a missing key is 0, and a negative id is hardly a video either, so I treat anything below 1 as no video. A server that really used id 0 for a video would lose that one entry, and this still has to be checked against the backend, but it is very unlikely with ordinary row ids. A private constant with a comment keeps the assumption in one visible spot. Being static, it is also ignored by Gson in its default setup.

A JSON null inside the array ends up as a null element. The scan reads an id from every element, so it has to cope with null anyway, and a null element is as impossible to open as one without an id. It is dropped by the same test. If all entries fail the test, the result is an empty list, and the adapter's size checks then simply skip both places.

When the Data key itself is absent, the getter keeps returning null. The adapter calls size() on the result directly, so such a reply is a hazard of its own, but whether absent and empty should look alike is a separate decision about the contract that the field comment states. I do not want to change that in passing. The main video's id is in a similar position: it can also be a 0 that means missing, yet there is nothing to leave out or to clamp, so it stays as it is.

For the count, the floor belongs in the setter and not in the getter. If only the getter hid negative values, the field would still hold -1 and be serialized that way. Storing 0 keeps the field itself sane. The floor does not touch a negative number sent by the server, since parsing bypasses the setter; the activity's own check for a count above zero already treats that like no comments. It also does not pretend to know the true count when the key was missing. It only stops the arithmetic from producing an impossible one.

Serialization deserves a brief look, because neither bean nor nested class shows a declared serialVersionUID in the parts I touch, so the computed one probably applies. That value depends on the non-private members, among other things. I therefore add only private static members to the outer class and leave the instance fields and public signatures as they are, which keeps the computed value stable. The helper goes through the public getId of the entry, so no synthetic accessor is needed either. The replacement list is an ArrayList, which is itself serializable.

Tests should parse JSON through Gson instead of building beans by hand, because the defaults come from there. The three-entry reply above should give ids 12 and 15 in that order, an array with a null and an id of 0 should give size 0, and a reply without Data should still give null. A fully valid list passed to setData should come back as the same object. For the count, one test should subtract one from a missing commentnum and expect 0, and another should go from 3 to 2, so that the floor is shown not to disturb ordinary values.

@@ -2,11 +2,14 @@
  * Holds the video detail reply: EntityObject is one video with its text fields, comment count,
  * video url and id. Data is a list of short entries, each with coverpic, title and id. Gson fills
  * both from the JSON keys of the same names. A key the reply leaves out leaves its field at the
- * Java default, which is null for objects and lists and 0 for ints.
+ * Java default, which is null for objects and lists and 0 for ints. Two accessors keep such a 0
+ * from passing as a real value: getData leaves out entries that have no video id, and
+ * setCommentnum does not go below zero.
  */
 package com.beldevo.client.network.domain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +18,19 @@
  */
 public class VideoDetailBean implements Serializable {
     /**
+     * Video ids count from 1. Anything below is not a video; 0 in particular is what an entry
+     * without an id key is left with.
+     */
+    private static final int FIRST_VIDEO_ID = 1;
+    /**
      * Null when the reply has no EntityObject key, so a reader needs to check it before calling
      * any of its getters.
      */
     private EntityObjectBean EntityObject;
     /**
      * Null, not empty, when the Data key is absent; an empty JSON array gives a list of size 0
-     * instead.
+     * instead. Gson sets this field directly, so after parsing it can still hold entries that
+     * open no video; getData sorts them out.
      */
     private List<DataBean> Data;
 
@@ -33,8 +42,44 @@
         this.EntityObject = EntityObject;
     }
 
+    /**
+     * The related videos that can be opened, in the order of the reply. Null entries and entries
+     * without a video id are left out, so they take no place on the page.
+     *
+     * The cleaned list replaces the held one, so a change made to the returned list is kept. A
+     * list with nothing to leave out is returned as it is, and null stays null.
+     */
     public List<DataBean> getData() {
+        if (Data != null && hasEntryWithoutVideo(Data)) {
+            Data = entriesWithVideo(Data);
+        }
         return Data;
+    }
+
+    private static boolean hasEntryWithoutVideo(List<DataBean> entries) {
+        for (DataBean entry : entries) {
+            if (!opensVideo(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies instead of removing in place, since a list given to setData may be unmodifiable.
+     */
+    private static List<DataBean> entriesWithVideo(List<DataBean> entries) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean entry : entries) {
+            if (opensVideo(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean opensVideo(DataBean entry) {
+        return entry != null && entry.getId() >= FIRST_VIDEO_ID;
     }
 
     public void setData(List<DataBean> Data) {
@@ -51,7 +96,8 @@
         private String introduce;
         /**
          * commentnum and id are ints, so a key missing from the object leaves 0, which cannot be
-         * told apart from a zero the server sent.
+         * told apart from a zero the server sent. A count that is lowered locally can therefore
+         * start from a 0 that only means "not sent"; see setCommentnum.
          */
         private int commentnum;
         private String videourl;
@@ -93,8 +139,12 @@
             return commentnum;
         }
 
+        /**
+         * Stores 0 for a negative count, so that subtracting a comment from a count the reply
+         * left out does not give -1.
+         */
         public void setCommentnum(int commentnum) {
-            this.commentnum = commentnum;
+            this.commentnum = Math.max(0, commentnum);
         }
 
         public String getVideourl() {
@@ -121,6 +171,10 @@
     public static class DataBean implements Serializable {
         private String coverpic;
         private String title;
+        /**
+         * The video this entry opens. Stays 0 when the key is missing, and getData of the
+         * enclosing bean then leaves the entry out.
+         */
         private int id;
 
         public String getCoverpic() {
